The radio service plays music but never tells the system it is doing so. It never enters the foreground, and the user gets no notification showing what is playing. That makes playback easy for the system to kill while the app is in the background, and it leaves the user with no way back to the app.

While a track loads or plays, the service should keep an ongoing notification with the track title and detail that opens the app. Pausing should leave a dismissable "paused" notification. Stopping should remove it.

The service already has what it needs to go foreground, but the method that does it, `startForegroud`, is never called. `stopMedia` calls `stopForeground(true)` on every stop, yet nothing ever calls `startForeground`, so that call has nothing to undo. In practice the service runs as a plain started service. It plays audio, holds audio focus and registers a media button receiver, while the system sees it as disposable background work. `START_STICKY` brings the service back after a kill, but the track that was playing is lost, and the user never gets a notification.

The unused method also cannot be wired in as it stands. It builds a throwaway `Notification n`, sets its ticker and flags, then discards it. The notification it actually passes to `startForeground` has no small icon, which the platform needs before it will show a notification. It also creates `new Intent(getApplicationContext(), mainActivity)` with whatever `getMainActivityClassName` returns, and that can be null when the class fails to load. `getMainActivityClassName` itself calls `intent.getComponent()` on the result of `getLaunchIntentForPackage` without checking it, and that result is null for a package with no launcher activity. Each of these is harmless today only because nothing calls the code.

My plan is to split the notification work into one builder and two entry points. `buildNotification(ongoing)` makes the notification from `mCurrentTrack` and `mLastState`. It uses the app's own icon from `getApplicationInfo().icon` as the small icon, the track title as ticker and content title, the track detail as content text, and a content intent to the launcher activity only when that activity resolves. `startForegroud` keeps its name. It now returns early when no track is current, as its old doc already required, and otherwise calls `startForeground(NOTIFICATION_ID, buildNotification(true))`. Calling `startForeground` again with the same id while already in the foreground just replaces the notification. That lets me use the same method to refresh the notification on every track change, with no separate update path.

For the paused case I add `showPausedNotification`. It calls `stopForeground(false)`, which drops foreground status but keeps the notification, and then posts a non-ongoing version through a `NotificationManager`. The user can swipe that version away. I prefer this to staying in the foreground while paused. A paused player makes no sound, and keeping a paused service pinned in the foreground is what platform guidance warns against. The notification still lets the user see what is paused and get back to the app. `stopMedia` gains an explicit `mNotificationManager.cancel(NOTIFICATION_ID)` after `stopForeground(true)`. I'm not relying on `stopForeground(true)` to remove a notification from a service that has already left the foreground, because that is not clearly guaranteed.

The notification also carries a short status, chosen by `getNotificationStatus` from `mLastState`. `INITIALIZING` gives "Chargement", `PAUSED` and `LOADED` give "En pause", and everything else gives no sub-text. I chose French labels to match the French naming of the service. Because `postEvent` is the only writer of `mLastState`, and every call site below runs after the matching `postEvent`, the status always matches the state subscribers have just received.

The call sites follow the playback paths. In `internalPlayMedia`, right after `postEvent(RadioState.INITIALIZING)`, I call `startForegroud()`. The service therefore becomes foreground as soon as it has audio focus and starts loading, which covers the buffering window of a slow stream. On a track change it also switches the title to the new track at once. `onPrepared` calls it again after posting `INITIALIZED`, which clears the "Chargement" sub-text. The `INITIALIZED` branch of `onState` does the same for `Mp3Player` tracks. `resume` calls it after posting `RESUMED`. The `LOADED` branch of `resume` goes through `playMedia`, so it reaches `internalPlayMedia` and is covered there.

`pause` has three branches, and each one ends in `showPausedNotification()`. The user stopOnPause branch calls `loadMedia`, which calls `stopMedia` (this cancels the notification) and then posts `LOADED`. The notification then comes back in its paused form, showing "En pause". The `Mp3Player` branch calls `stopMedia` and posts `LOADED` itself, so it ends the same way. The `MediaPlayer` branch posts `PAUSED` and keeps its existing focus handling. A focus-loss pause (fromUser false) also leaves the foreground. I accept that, because `AUDIOFOCUS_GAIN` resumes through `resume(0)`, which goes foreground again.

Two worked examples make the difference concrete. Take ACTION_PLAY with a playlist [A, B] of ordinary stream tracks. Today the events are INITIALIZING, INITIALIZED, then PLAYING once a second, and no notification appears at any point. After the change, INITIALIZING comes with an ongoing notification titled A with sub-text "Chargement". INITIALIZED refreshes it without sub-text. On completion, `playMedia(B)` passes through `internalPlayMedia`, and the notification switches to B with "Chargement" until B is prepared. When B completes, `getNextTrack` returns null, `stopMedia` runs, and the notification disappears.

In the second example, the user sends ACTION_PAUSE with the default priority 10 while A plays through `MediaPlayer`. Today the service posts PAUSED and nothing else visible changes. Afterwards, the service leaves the foreground and A's notification stays with "En pause", no longer ongoing. ACTION_RESUME with priority 10 passes the `priority >= mPausePriority` check, posts RESUMED and makes the notification ongoing again without sub-text. ACTION_STOP instead cancels it.

Some paths need no change of their own. `onDestroy` goes through `stopMedia`, so the notification is cancelled before the player is released. `removeFromPlaylist` either plays the next track, which refreshes the notification, or stops, which cancels it. ACTION_LOAD also goes through `stopMedia` and shows nothing until playback starts. That is deliberate: loading a list without playing it is not playback, so no notification should appear. `onError` posts ERROR and lets `onCompletion` decide between the next track and a stop, so the notification ends up in one of those two states.

Failure cases fall to the guards. If audio focus is refused, `internalPlayMedia` returns before `postEvent(INITIALIZING)`, so no notification appears for a track that never plays. If the package has no launcher activity, `getMainActivityClassName` now returns null instead of throwing, and the notification is simply built without a content intent. `showPausedNotification` checks `mCurrentTrack` before building. `startForegroud` returns early without one. The builder needs a current track, and a stop can in principle happen before any track is set.

I keep the notification id at 33, the value the old method used, and give it a named constant because it is now shared by `startForeground`, `notify` and `cancel`. The one real assumption is that the application declares an icon. If `getApplicationInfo().icon` is 0, the platform may still refuse the notification. That should hold for a normal app, but it still has to be checked for the applications that embed this library. I add the `NotificationManager` import and fetch the service in `onCreate` next to the audio manager. The existing comments on `onPrepared`, `onState`, `pause` and `stopMedia` are updated to match.

Tests, most naturally Robolectric service tests, should pin down the following. After ACTION_PLAY with focus granted, the service is foreground with title equal to the first track's title. After `onPrepared` the sub-text is gone. A user pause leaves the service non-foreground with a non-ongoing notification reading "En pause". ACTION_STOP leaves no notification with id 33. Resuming with a lower priority than the pause leaves the paused notification untouched. A launch intent of null no longer throws when playback starts.

@@ -10,6 +10,7 @@
 package fr.talviren.library.service.technique.radio;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
@@ -70,6 +71,12 @@
     private boolean mIsPrepared;
     private Handler mHandler = new Handler();
     private boolean mIsLoaded;
+    /**
+     * Identifier of the playback notification, shared by the foreground notification and the
+     * paused one.
+     */
+    private static final int NOTIFICATION_ID = 33;
+    private NotificationManager mNotificationManager;
 
     @Override
     public void onCreate() {
@@ -85,6 +92,7 @@
         mMediaPlayer.setOnInfoListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Receiver that gets media button events. It is registered whenever playback starts and
         // unregistered in stopMedia.
         mMediaKeyReceiver = new ComponentName(getApplicationContext(), RecupererIntentionReceiverSTImpl_.class);
@@ -107,11 +115,12 @@
 
     @Override
     public void onPrepared(final MediaPlayer player) {
-        // Reached after prepareAsync in internalPlayMedia. Playback starts at once, then the
-        // one-second position task is scheduled.
+        // Reached after prepareAsync in internalPlayMedia. Playback starts at once, the
+        // notification drops its loading status, then the one-second position task is scheduled.
         player.start();
         mIsPrepared = true;
         postEvent(RadioState.INITIALIZED);
+        startForegroud();
         mHandler.postDelayed(mPosTask, 1000);
     }
 
@@ -271,9 +280,10 @@
             break;
         case INITIALIZED:
             // Unlike onPrepared, this schedules no position task, so Mp3Player playback produces
-            // no PLAYING progress events.
+            // no PLAYING progress events. The notification still drops its loading status.
             mIsPrepared = true;
             postEvent(RadioState.INITIALIZED);
+            startForegroud();
             break;
         default:
             break;
@@ -413,7 +423,7 @@
 
     private void stopMedia() {
         // Resets both engines, stops the position task, releases focus and the media button
-        // receiver, and leaves the foreground.
+        // receiver, leaves the foreground and removes the playback notification.
         mIsPrepared = false;
         mHandler.removeCallbacks(mPosTask);
         mMp3Player.stop();
@@ -421,6 +431,7 @@
         mAudioManager.unregisterMediaButtonEventReceiver(mMediaKeyReceiver);
         mAudioManager.abandonAudioFocus(this);
         stopForeground(true);
+        mNotificationManager.cancel(NOTIFICATION_ID);
         postEvent(RadioState.STOPED);
 
     }
@@ -428,13 +439,16 @@
     private void pause(final boolean fromUser, final int priority) {
 
         // A user pause on a stopOnPause track that MediaPlayer is playing unloads the track
-        // instead of pausing it. Resuming then restarts the track from the beginning.
+        // instead of pausing it. Resuming then restarts the track from the beginning. Every pause
+        // leaves the foreground but keeps a dismissable notification for the current track.
         if (fromUser && mCurrentTrack != null && mCurrentTrack.isStopOnPause() && mMediaPlayer.isPlaying()) {
             loadMedia(mCurrentTrack, priority);
+            showPausedNotification();
         } else if (mMp3Player.isPlaying()) {
             mPausePriority = priority;
             stopMedia();
             postEvent(RadioState.LOADED);
+            showPausedNotification();
         } else if (mMediaPlayer.isPlaying()) {
             // Only a user pause gives up audio focus. A pause caused by focus loss keeps the
             // listener so that AUDIOFOCUS_GAIN can resume.
@@ -445,6 +459,7 @@
             mHandler.removeCallbacks(mPosTask);
             mMediaPlayer.pause();
             postEvent(RadioState.PAUSED);
+            showPausedNotification();
         }
     }
 
@@ -464,6 +479,7 @@
                     mHandler.postDelayed(mPosTask, 1000);
                     mMediaPlayer.start();
                     postEvent(RadioState.RESUMED);
+                    startForegroud();
                 }
             }
         }
@@ -530,6 +546,9 @@
         // already been reset.
         if (requestAudioFocus()) {
             postEvent(RadioState.INITIALIZING);
+            // The service goes foreground while the track loads, and a track change shows the new
+            // title at once.
+            startForegroud();
             // Blocks the calling thread for 300 ms. If the thread is interrupted, the exception
             // reaches the playMedia wrapper, which stops playback.
             Thread.sleep(300);
@@ -575,7 +594,7 @@
 
     /**
      * Looks up the launcher activity of this package through its launch intent. Returns null if
-     * that class cannot be loaded.
+     * the package has no launcher activity or if that class cannot be loaded.
      */
     private Class<?> getMainActivityClassName() {
 
@@ -583,6 +602,9 @@
         String packageName = getPackageName();
         PackageManager pm = getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
         ComponentName component = intent.getComponent();
         classname = component.getClassName();
         Class<?> clazz = null;
@@ -594,18 +616,63 @@
     }
 
     /**
-     * Puts the service in the foreground with notification id 33, titled with the current track
-     * and opening the launcher activity. It needs a non-null mCurrentTrack.
+     * Puts the service in the foreground with the ongoing playback notification, or refreshes
+     * that notification when the service is already in the foreground. Nothing happens while no
+     * track is current.
      */
     private void startForegroud() {
 
+        if (mCurrentTrack == null) {
+            return;
+        }
+        startForeground(NOTIFICATION_ID, buildNotification(true));
+    }
+
+    /**
+     * Leaves the foreground after a pause but keeps a notification that the user can dismiss, so
+     * the paused track stays visible. stopMedia removes it.
+     */
+    private void showPausedNotification() {
+
+        stopForeground(false);
+        if (mCurrentTrack != null) {
+            mNotificationManager.notify(NOTIFICATION_ID, buildNotification(false));
+        }
+    }
+
+    /**
+     * Builds the playback notification from the current track and the last posted state. It opens
+     * the launcher activity when one exists. It needs a non-null mCurrentTrack.
+     */
+    private Notification buildNotification(final boolean ongoing) {
+
+        Notification.Builder builder = new Notification.Builder(getApplicationContext()).setSmallIcon(getApplicationInfo().icon).setTicker(mCurrentTrack.getTitle()).setContentTitle(mCurrentTrack.getTitle()).setContentText(mCurrentTrack.getDetail()).setOngoing(ongoing);
+        String status = getNotificationStatus();
+        if (status != null) {
+            builder.setSubText(status);
+        }
         Class<?> mainActivity = getMainActivityClassName();
-        Intent notificationIntent = new Intent(getApplicationContext(), mainActivity);
-        PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification n = new Notification();
-        n.tickerText = mCurrentTrack.getTitle();
-        n.flags |= Notification.FLAG_ONGOING_EVENT;
-        startForeground(33, new Notification.Builder(getApplicationContext()).setContentIntent(intent).setContentTitle(mCurrentTrack.getTitle()).setContentText(mCurrentTrack.getDetail()).build());
+        if (mainActivity != null) {
+            Intent notificationIntent = new Intent(getApplicationContext(), mainActivity);
+            PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(intent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Short status shown under the track while it loads or is paused. A playing track shows none.
+     */
+    private String getNotificationStatus() {
+        switch (mLastState) {
+        case INITIALIZING:
+            return "Chargement";
+        case PAUSED:
+        case LOADED:
+            return "En pause";
+        default:
+            return null;
+        }
     }
 
     /**
